When feature settings fail to open, or open at the wrong height on the Wit04 monitor, the logs give almost nothing to go on. The only trace is a bare "showFeatureSettings: " line. It does not say which feature had focus, whether that feature has a settings panel, or what panel height layout code will use. Nothing reports when the settings registrations and the panel-height table disagree, so adding a feature to one table but not the other fails silently. I want debug output that names the focused feature with its settings and height, and a one-time startup summary that flags any mismatch between the two tables.

The constructor fills two tables that have to line up. One is mFeatureLoadMap, which maps each feature class to the settings class it opens, or to null. The other is fragmentHeights, which maps feature classes to a panel height in dp. Layout code pulls the height table through getFragmentHeights when it sizes the settings panel. Today the tables agree by hand only: the thirteen features with a settings class have a height, and the four registered with null (Gray, Gradient, Mirror, Screenshot) have none. Nothing checks this. A feature given a settings class but no height would reach the activity as a null height, and nothing in the logs would point at the cause.

showFeatureSettings has the same gap at runtime. It logs the literal "showFeatureSettings: " and posts a ShowFeatureSettingsEvent with whatever getFocusFeature returns. When a panel fails to appear, the log line cannot tell apart "nothing was focused", "the focused feature has no settings class" and "it has settings but no height".

I want two diagnostics, both rooted in this class's own job. The first runs once, at the end of the constructor. It logs a summary line with the number of registered features, take-control groups and height entries. It then walks both tables and logs each inconsistency: a settings class with no height, a height with a null settings class, or a height for a feature that is not registered at all. With today's registrations the summary reads "registered 17 features, 1 take-control group(s), 13 fragment heights" and no mismatch lines follow. If a later change registers a new feature with a settings class and forgets the height, the startup log names it. I am putting the check in the manager, not in the activity that reads the heights, because this is where both tables are built and the only place that knows which features deliberately have no panel.

The second diagnostic makes the showFeatureSettings log useful. When the focused feature is a Markers instance, the line becomes "showFeatureSettings: focus=Markers, settings=MarkersSettings, height=224" where today it is just "showFeatureSettings: ". For a focused Gray it reads "focus=Gray, settings=null, height=null", which makes the missing panel visibly intentional. When nothing is focused, a separate line says so instead of leaving an empty suffix.

I store getFocusFeature in an Object local for the logging. The event is still built from a direct getFocusFeature call, exactly as now. That keeps the event constructor's parameter type untouched without my assuming what the base class returns. Both calls sit on the same thread one after the other, so they should agree. The cost is one extra call to a getter.

To keep the class names short and null-safe in every message, I add a small static helper. It accepts either a Class or an instance and returns the simple class name, or "null". Every log line then formats features the same way. Lookups by getClass of the focused instance assume the instance's runtime class is the registered key. That is probably true, since the constructor registers concrete feature classes, but a subclassed or anonymous feature would show height=null in the log even when a base class is registered. That only affects the log text, not behaviour.

I also add one debug line in getFragmentHeights that reports how many entries are being handed out. The activity reads this map when laying out the panel, so a log showing the size at that moment helps match a layout problem to the table's state. The method still returns the field itself, not a copy, so the activity's cast-and-read keeps working and keeps its ability to change the map.

Everything goes through LogUtil.d with the inherited TAG, as the existing log call does. No event, result or registration changes. Walking the load map relies on mFeatureLoadMap probably being a Map, which its two-argument put calls strongly suggest; its key set is iterated as Object so the check does not depend on its exact generics. The constructor comment that says fragmentHeights is already initialised when the body runs also covers the new call at the end, so it stays true. A test should build the manager and confirm that no mismatch line is logged for the current tables. It should also confirm that a Markers focus produces the settings and height values above, and that a null focus still posts an event carrying null.

@@ -110,9 +110,36 @@
         fragmentHeights.put(Vector.class, 60);
         fragmentHeights.put(Waveform.class, 96);
         fragmentHeights.put(Zebra.class, 44);
+
+        logFeatureRegistration();
     }
 
     private final HashMap<Class<? extends AbstractFeature>, Integer> fragmentHeights = new HashMap<>();
+
+    /**
+     * Logs a summary of what the constructor registered and flags every feature whose settings
+     * class and panel height disagree: a settings panel with no height, a height for a feature that
+     * opens no settings panel, or a height for a feature that is not registered at all.
+     */
+    private void logFeatureRegistration() {
+        LogUtil.d(TAG, "registered " + mFeatureLoadMap.size() + " features, "
+                + mTakeControlList.size() + " take-control group(s), "
+                + fragmentHeights.size() + " fragment heights");
+        for (Object feature : mFeatureLoadMap.keySet()) {
+            boolean hasSettings = mFeatureLoadMap.get(feature) != null;
+            boolean hasHeight = fragmentHeights.containsKey(feature);
+            if (hasSettings && !hasHeight) {
+                LogUtil.d(TAG, "feature has settings but no fragment height: " + describeFeature(feature));
+            } else if (!hasSettings && hasHeight) {
+                LogUtil.d(TAG, "feature has fragment height but no settings: " + describeFeature(feature));
+            }
+        }
+        for (Class<? extends AbstractFeature> feature : fragmentHeights.keySet()) {
+            if (!mFeatureLoadMap.containsKey(feature)) {
+                LogUtil.d(TAG, "fragment height for unregistered feature: " + describeFeature(feature));
+            }
+        }
+    }
 
     /**
      * Every call returns the same singleton, so all of the base class's config access goes to the
@@ -129,7 +156,15 @@
      */
     @Override
     public void showFeatureSettings() {
-        LogUtil.d(TAG, "showFeatureSettings: ");
+        Object focusFeature = getFocusFeature();
+        if (focusFeature == null) {
+            LogUtil.d(TAG, "showFeatureSettings: no focused feature, posting event with null");
+        } else {
+            Class<?> focusClass = focusFeature.getClass();
+            LogUtil.d(TAG, "showFeatureSettings: focus=" + describeFeature(focusClass)
+                    + ", settings=" + describeFeature(mFeatureLoadMap.get(focusClass))
+                    + ", height=" + fragmentHeights.get(focusClass));
+        }
         EventBus.getDefault().post(new ShowFeatureSettingsEvent(getFocusFeature()));
     }
 
@@ -138,7 +173,19 @@
      * this manager holds.
      */
     public HashMap<Class<? extends AbstractFeature>, Integer> getFragmentHeights() {
+        LogUtil.d(TAG, "getFragmentHeights: " + fragmentHeights.size() + " entries");
         return fragmentHeights;
+    }
+
+    /**
+     * Short name for log lines: the simple class name of a Class or of an instance, or "null".
+     */
+    private static String describeFeature(Object feature) {
+        if (feature == null) {
+            return "null";
+        }
+        Class<?> featureClass = feature instanceof Class ? (Class<?>) feature : feature.getClass();
+        return featureClass.getSimpleName();
     }
 
     @Override
